The dispatched in-transit screen can end up completely blank. If the server's reply has no status block, if a successful reply carries no list, if the reply cannot be read at all, or if the request fails, the screen shows neither records nor the no-record panel. In one of these cases the panel is even hidden just before the failure. Users cannot tell an empty result from a broken one. Every load that ends without a list to show should leave the no-record panel visible, just as an empty list does today.

Right now the response handler parses the reply with Gson and checks only that the result is not null. It then goes straight to getRetstatus().getSuccess(). Gson builds the object from whatever fields are present, so a reply without retstatus gives a non-null object with a null status. The call throws, the catch block logs it, and the no-record panel keeps whatever visibility the layout gave it. The comment above the parse even says so: it "leaves the panel as it was". For a screen that loads once in onCreate, that means nothing is ever drawn.

The success path has a worse version of the same problem. When success is exactly 1, the handler first sets lilay_no_record to GONE and then calls bindTransitData. That method calls getListdate().size() straight away, in the println and again in the if. A null list throws there. The exception climbs back to the same catch block, and by then the panel has already been hidden on purpose. The doc comment on bindTransitData describes exactly this: a null list throws on size() and is caught by the caller.

The network path is no better. onError hides the loader, toasts the error body and logs three lines, and its comment says the panel is left unchanged. A user whose request fails sees the loader go away and a toast flash, and then the screen is empty, with no sign that there is simply nothing to show.

The fix I want is one rule: any outcome that ends without a list bound shows the no-record panel. The empty-list branch already behaves this way. I will add a small method that makes the panel visible and call it from each of the failure points. That is simpler than copying setVisibility into four places, and it gives the rule a single home that says what it covers. I considered making the model's getters return empty lists, but the model lives elsewhere and other screens may depend on it, so the handling belongs here.

In the handler, the null check becomes "null result or null retstatus". That case calls the new method, and the existing success/else logic moves into the else branch, so its braces stay balanced. The catch block also calls the method, so anything unexpected thrown while parsing or binding still ends on the panel rather than a blank screen. In bindTransitData, a null list is now checked before size() is reached. It prints a short line, shows the panel and returns, so the item-count println only runs when there is a list to count. onError shows the panel as well. Its toast and logging stay exactly as they are.

Some things stay as they are. The else branch for a non-1 success value still sets the panel visible and toasts the server message. The empty-list else inside bindTransitData still sets it directly. I will leave both lines alone, since they already behave correctly. Three comments need mending: the one above the Gson parse, the one in onError, and the doc comment on bindTransitData, since each currently describes the blank-screen behaviour.

Two examples show the difference. A reply of {"listdate":[]} with no retstatus currently throws a NullPointerException at getSuccess, is caught, and leaves the panel at its layout default. With the new lines it goes into the first branch and the panel becomes visible. A reply of {"retstatus":{"success":1},"listdate":null} currently sets the panel to GONE, then throws on size(), leaving an empty screen. With the new lines the panel is first set to GONE, then bindTransitData sees the null list and sets it back to VISIBLE.

A test should drive each case through the response listener: missing retstatus, success 1 with a null list, success 1 with an empty list, and an ANError. In every case lilay_no_record should end up VISIBLE and the RecyclerView should have no adapter. A success reply with at least one item should still hide the panel and set the adapter. The existing flow test that opens this screen from the dashboard should need no change.

@@ -115,10 +115,12 @@
                     inTransitAPIResponse = new DispatchInTransitAPIResponse();
                     Gson gson = new Gson();
                     // The new instance above is discarded here, because Gson builds the object
-                    // from the reply text. A reply without retstatus throws on getSuccess, lands
-                    // in the catch, and leaves the panel as it was.
+                    // from the reply text. A reply without retstatus cannot say whether it
+                    // succeeded, so it is treated like an empty result and shows the panel.
                     inTransitAPIResponse = gson.fromJson(response.toString(), DispatchInTransitAPIResponse.class);
-                    if (inTransitAPIResponse != null) {
+                    if (inTransitAPIResponse == null || inTransitAPIResponse.getRetstatus() == null) {
+                        showNoRecordPanel();
+                    } else {
                         // Only a success value of exactly 1 binds the list; a value of 0, for
                         // example, shows the no-record panel and toasts the server's message.
                         if (inTransitAPIResponse.getRetstatus().getSuccess() == 1) {
@@ -133,13 +135,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error("Dispatch in Transit list converting response to model class Exception--->" + e);
+                    // Nothing was bound, so the screen must not be left blank.
+                    showNoRecordPanel();
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 // Network or HTTP failure: the loader is hidden, the error body is toasted and
-                // logged, and the no-record panel is left unchanged.
+                // logged, and the no-record panel is shown so the screen is not left blank.
+                showNoRecordPanel();
                 System.out.println(error.getErrorDetail());
                 System.out.println(error.getErrorCode());
                 MyApplication.hideLoader();
@@ -153,11 +158,16 @@
     }
 
     /**
-     * A null list throws on size() here and is caught by the caller's catch block. With zero
-     * entries no adapter is set, and the no-record panel is shown.
+     * A missing list is treated like an empty one: with no entries no adapter is set, and the
+     * no-record panel is shown.
      */
     void bindTransitData(DispatchInTransitAPIResponse inTransitAPIResponse) {
 
+        if (inTransitAPIResponse.getListdate() == null) {
+            System.out.println("Dispatch in transit item list missing");
+            showNoRecordPanel();
+            return;
+        }
         System.out.println("Dispatch in transit item count--->" + inTransitAPIResponse.getListdate().size());
         if (inTransitAPIResponse.getListdate().size() > 0) {
             // The adapter receives the parsed list itself, and each tap opens the details screen
@@ -180,5 +190,13 @@
 
     }
 
+    /**
+     * Used for every outcome that ends without a list to display: a missing list, a reply that
+     * cannot be read, or a failed request.
+     */
+    void showNoRecordPanel() {
+        lilay_no_record.setVisibility(View.VISIBLE);
+    }
+
 
 }
